The send tests check that the place chooser hands its place and reach back to the send screen, but nothing checks that a chosen reach changes the envelope that is actually sent. Every envelope the tests pay for goes out with the default reach. A test should choose a narrower reach, send, and confirm that the stored envelope carries it.

Today the chooser test opens the chooser and drags the map to Guangzhou. It confirms kilometre, county and city in turn and passes the result back to the send screen. Its checks stop at the screen's labels: the scope text and the location text. The envelope tests never open the chooser, so the first test's `sent.range` of 3 is just the default reach. A send screen that shows the chosen reach but still posts the default would pass every test we have.

I want a test that chooses a reach, packs, and reads the stored envelope. Driving the chooser takes about ten lines: tap `relative_scope`, wait for the started intent, build `ChooseAddressActivity` from it, wait for geocoding, pick a radio, confirm, and hand the result back with `receiveResult`. Putting all of that inline in a second test would make it long. So I add a small static helper next to `pick`, since that is also a helper that drives a screen the send screen opened. I leave the existing chooser test untouched. It deliberately taps confirm before the first camera stop and drags the map, and folding it into the helper would hide those checks.

The helper keeps the seed position and does not drag the map. It waits for "广东省深圳市南山区深南大道" before confirming, because the existing test shows that a confirm before geocoding raises `tip_please_choose_address` and leaves the chooser open. It then asserts `choose.isFinishing()`, so a confirm that did nothing fails at that point rather than later at the range check.

The new test signs in as "send-9", so its envelope is told apart from those of the other tests in the shared static `store`. It picks photo 0 and fills "x", "0.02", "2", the same values the refusal test shows the server accepts. It chooses `radio_kilometre`, then uses `packAndWaitForPay`, which already asserts the order is unpaid and the envelope not live. The chooser's scope ids are "1", "2" and "3" for kilometre, county and city, and the default send goes out as range 3. That matches city, so the scope id probably maps straight onto `range`. Today's default send gives range 3 and area "440305". With kilometre chosen at the same seed place, the test expects range 1. The area should probably stay "440305", because the chosen place geocodes to the same district the user was located in.

The helper reads no private fields, so it does not depend on the chooser's internals beyond the view ids the existing test already uses. No other test changes. If a later case needs a place other than the seed, the helper could take the expected address. For now the seed is all this case needs.

@@ -176,6 +176,21 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Opens the place chooser, confirms the seed place with reach {@code radio}, and passes the result back. */
+    private static void chooseScope(SendRedEnvelopesActivity send, int radio) {
+        click(send, R.id.relative_scope);
+        waitUntil("chooser started", () -> shadowOf(send).peekNextStartedActivity() != null);
+        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class,
+                shadowOf(send).getNextStartedActivity()).setup().get();
+        TextView address = choose.findViewById(R.id.txt_address);
+        // A confirm before the place is geocoded sets no result, so the seed address is awaited first.
+        waitUntil("geocoded", () -> "广东省深圳市南山区深南大道".equals(address.getText().toString()));
+        click(choose, radio);
+        click(choose, R.id.btn_enter);
+        assertTrue(choose.isFinishing());
+        shadowOf(send).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
     private static void fill(SendRedEnvelopesActivity send, String content, String money, String number) {
         ((EditText) send.findViewById(R.id.edit_broadcast)).setText(content);
         ((EditText) send.findViewById(R.id.edit_money)).setText(money);
@@ -464,4 +479,19 @@
         // request.
         assertEquals(1, packAndWaitForPay(send).img.split(",").length);
     }
+
+    @Test
+    public void aChosenReachIsTheRangeTheEnvelopeIsSentWith() throws Exception {
+        SendRedEnvelopesActivity send = openSend("send-9");
+        click(((ViewGroup) ((ViewGroup) send.findViewById(R.id.view_add)).getChildAt(0)).getChildAt(0));
+        pick(send, 0);
+        fill(send, "x", "0.02", "2");
+        // Kilometre is scope id "1"; without a choice the envelope goes out with the city reach, range 3.
+        chooseScope(send, R.id.radio_kilometre);
+
+        Store.Envelope sent = packAndWaitForPay(send);
+        assertEquals(1, sent.range);
+        // The chosen place is the seed place, so the area is the one of the default send.
+        assertEquals("440305", sent.areaId);
+    }
 }
